The invite row on the add-friend screen offers an entry for each supported chat app, but it only finds out which apps are installed when the screen is created. Someone who leaves to install a chat app and comes back still does not see it, and an app removed in the meantime keeps an entry that leads nowhere. The row should match the installed apps each time the user returns to the screen. If nothing has changed, it should stay as it is; if it has, the user should stay on the same page where possible.

The invite row is decided once. setupInviteList builds the recommended adapter, asks the package manager who handles plain-text ACTION_SEND, fills four component fields, turns them into a list of string ids and hands that list to a new InvitationPagerAdapter. It runs from creation, and onResume only tracks the view and calls onPostsUpdated(null). Nothing there looks at the installed apps again, so the row is a snapshot of the moment the screen was created.

That matters because leaving this screen and returning to it is normal. A user who sees that a chat app is missing from the row goes off to install it and comes back to the same activity instance, which resumes rather than being created again. The row they return to is the old one, and the new entry appears only after the screen has been closed and reopened.

Take a phone with none of the four apps. The row holds message, email and other apps, which is the lower end of the 3 to 7 entries that the comment on row order mentions. The user installs the app behind facebookComponent and returns. With the present lines the field is still null and the row still has 3 entries. With the new lines the field is filled on resume and the row becomes message, email, facebook, other apps, so 4 entries.

The opposite case is worse. Suppose facebookComponent was filled at creation and the app is then uninstalled. Today the field keeps its ComponentName and the row keeps 4 entries, one of them for an app that is gone. The click listener gets the activity and probably reads the component from it, so a tap would probably try to start something that does not exist. After the change the field is null on return and the row is back to 3 entries.

This second case shows that running the same lookup again is not enough. The lookup only ever assigns a field when it meets a match; it never clears one, which is harmless while it runs once on fresh nulls. Run twice, it would pick up new apps but never forget removed ones. So the lookup has to set all four fields to null before it queries. Everything happens on the main thread within one call, so no click can arrive between the clearing and the refilling.

To make the lookup repeatable I split setupInviteList along the seams it already has. findInviteApps fills the component fields, buildInviteItems creates the list of ids, and bindInvitePager attaches the adapter and the indicator. setupInviteList keeps its name and does the same things in the same order as before: contact adapter, lookup, items, the invite link request, the pager, then the list header. The link request stays out of the refresh, since which apps are installed has no bearing on the user's link.

I considered onRestart, which would avoid a second lookup right after creation. But with two apps side by side, or when something only partly covers the screen, the activity can be paused without ever being stopped, and onRestart is not called then. onResume covers every return, and it already redraws the recommended list for a similar reason: something done elsewhere may have changed what this screen should show. The price is one extra query on the first resume, which I accept for a screen that is opened now and then.

A package broadcast receiver would be the other obvious route. It would react while the screen is in the background, where nobody sees the row, and it would need registering, unregistering and a filter for several actions. Looking again at the moment the user returns gives the same visible result with much less to keep in step.

The pager should not be rebuilt when nothing changed. refreshInviteList keeps a reference to the list that was shown, builds the new one and compares the two. They are lists of Integer in a fixed order, so equals answers exactly whether the same entries appear in the same sequence. If they match, the method returns before touching the pager, and the first resume after creation normally ends there. The component fields are renewed either way, which is right: an app update can rename its share activity while the row looks the same.

This comparison needs buildInviteItems to create a new ArrayList each time rather than clear and refill the existing one. With a cleared list both references would point at the same object and the comparison would always say equal. The adapter may also hold that list, so changing it underneath without telling the pager would be asking for trouble.

When the row did change, I attach a new adapter instead of calling notifyDataSetChanged on the old one. A ViewPager keeps the pages it already has unless the adapter reports their position as gone, and I don't want to depend on how InvitationPagerAdapter answers that. Going through bindInvitePager repeats the sequence used at creation, including setViewPager and refreshIndicators, so the dots are recalculated for the new number of pages. It does mean setViewPager is called again on the same indicator. That should be harmless, but I still have to check that ViewPagerIndicator tolerates it.

Setting an adapter sends the ViewPager back to its first page, which would be a small annoyance for someone who had swiped across. So I read getCurrentItem before binding and put it back afterwards, without animation. The row may have shrunk, so the index is limited to the last page: if the user was on page 1 and the new row fits on a single page, Math.min(1, 0) gives 0. I do this after the indicator has been bound, so that it probably hears about the page change and marks the right dot.

The methods other classes use are untouched. The invite click listener calls fetchInviteLink with 1000 and 100, and the contact listener is constructed with the activity; both keep working as they do. The component fields keep their names, types and access. What does change is that a component can now return to null during the life of the screen, so the comment on those fields, which says they stay null unless setupInviteList finds a match, has to be reworded, and the description at the top of the class should mention the lookup on resume.

A test should pin down four things with a faked package manager. An app that appears between two resumes gains its entry in the usual place. An app that disappears loses its entry and its field becomes null. Two resumes with the same apps leave the pager's adapter as the same instance. And a pager on its second page stays there when the new row still has one, or lands on the last page when it does not.

@@ -4,7 +4,8 @@
  * onCreate finds the views, then registers click listeners, then builds both adapters, and each
  * step dereferences fields the one before it assigned. The invite row offers fixed entries plus
  * one per chat app found among the handlers of plain-text ACTION_SEND, whose components are kept
- * in package-visible fields. Tapping a contact opens a profile popup, and phone numbers returned
+ * in package-visible fields; the apps are looked up again on every resume and the row is rebuilt
+ * if its entries changed. Tapping a contact opens a profile popup, and phone numbers returned
  * with request code 100 are sent to the server behind the wait dialog with id 1000.
  */
 package kr.co.rensafen.ui;
@@ -77,8 +78,9 @@
 
 	private ContactPickerView.RightButtonListener contactPickListener = new ContactPickListener(this);
 	/**
-	 * Each of these four components stays null unless setupInviteList finds a matching plain-text
-	 * ACTION_SEND activity; a non-null value is what adds that app's entry to the invite row.
+	 * Each of these four components is null unless the latest findInviteApps call found a matching
+	 * plain-text ACTION_SEND activity; a non-null value is what adds that app's entry to the
+	 * invite row. A component goes back to null on the next resume after its app is removed.
 	 */
 	ComponentName whatsappComponent = null;
 	ComponentName kakaoTalkComponent = null;
@@ -144,6 +146,8 @@
 		super.onResume();
 		// a fan added on the ID search, opened from here, leaves the recommended list
 		onPostsUpdated(null);
+		// a chat app installed or removed while the user was away changes the invite row
+		refreshInviteList();
 	}
 
 	@Override
@@ -180,14 +184,15 @@
 	}
 
 	/**
-	 * 초대할 수 있는 목록을 표시해주는 리스트를 설정한다.
-	 * 각 채팅 클라이언트의 설치 유무를 판단해서 목록에 표시해준다.(whatsapp, kakaotalk, line, facebook)
-	 */
-	private void setupInviteList() {
-		// The recommended adapter is built over a new, empty list.
-		LinkedList<DataContact> list = new LinkedList<DataContact>();
-		this.contactAdapter = new ContactRecommendAdapter(this, list);
-		this.contactAdapter.setListener(this.contactPickListener);
+	 * 텍스트 공유를 받을 수 있는 채팅 앱을 찾아 컴포넌트 필드를 채운다.
+	 */
+	private void findInviteApps() {
+		// Cleared first, because the loop below only ever fills a field: an app removed since the
+		// last call would otherwise keep its component.
+		this.whatsappComponent = null;
+		this.kakaoTalkComponent = null;
+		this.lineComponent = null;
+		this.facebookComponent = null;
 		PackageManager pm = getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -214,6 +219,12 @@
 				this.facebookComponent = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
 			}
 		}
+	}
+
+	/**
+	 * 찾은 채팅 앱에 맞춰 초대 목록의 항목을 새로 만든다.
+	 */
+	private void buildInviteItems() {
 		// Row order is message, email, then Facebook, WhatsApp, KakaoTalk and LINE where found,
 		// then other apps, so it holds 3 to 7 entries; with only KakaoTalk installed it is
 		// message, email, kakaotalk, other apps.
@@ -233,13 +244,12 @@
 			this.inviteItems.add(R.string.lineapp);
 		}
 		this.inviteItems.add(R.string.invite_by_other_apps);
-		// The invite link comes from the server (InviteLinkTask stores it where LinkHelper.getInviteLink
-		// reads it), so each entry hands the user's own link to the chosen app.
-		SocialTaskQueue.getInviteLink(0, new ResultCallback() {
-			@Override
-			public void onResult(int requestCode, Object result, Object extra) {
-			}
-		}, null);
+	}
+
+	/**
+	 * 초대 목록 페이저에 새 어댑터를 연결하고 페이지 표시를 갱신한다.
+	 */
+	private void bindInvitePager() {
 		// The adapter is attached before the indicator is bound to the pager, and the indicator is
 		// refreshed last, once the adapter holds every entry.
 		this.inviteAdapter = new InvitationPagerAdapter(AddFriendActivity.this, this.inviteItems);
@@ -248,6 +258,47 @@
 		this.inviteAdapter.setItemClickListener(this.invitePagerClickListener);
 		this.inviteAdapter.notifyDataSetChanged();
 		this.pageIndicator.refreshIndicators();
+	}
+
+	/**
+	 * 화면을 떠난 동안 설치되거나 삭제된 채팅 앱을 초대 목록에 반영한다.
+	 */
+	private void refreshInviteList() {
+		ArrayList<Integer> shownItems = this.inviteItems;
+		findInviteApps();
+		buildInviteItems();
+		// The components are renewed every time, but the pager is left alone while the row would
+		// show the same entries.
+		if (this.inviteItems.equals(shownItems)) {
+			return;
+		}
+		// A new adapter puts the pager on its first page, so the user's page is restored, or the
+		// last page if the row has become shorter.
+		int page = this.invitePager.getCurrentItem();
+		bindInvitePager();
+		int lastPage = this.inviteAdapter.getCount() - 1;
+		this.invitePager.setCurrentItem(Math.min(page, lastPage), false);
+	}
+
+	/**
+	 * 초대할 수 있는 목록과 추천 목록을 설정한다.
+	 * 각 채팅 클라이언트의 설치 유무를 판단해서 초대 목록에 표시해준다.
+	 */
+	private void setupInviteList() {
+		// The recommended adapter is built over a new, empty list.
+		LinkedList<DataContact> list = new LinkedList<DataContact>();
+		this.contactAdapter = new ContactRecommendAdapter(this, list);
+		this.contactAdapter.setListener(this.contactPickListener);
+		findInviteApps();
+		buildInviteItems();
+		// The invite link comes from the server (InviteLinkTask stores it where LinkHelper.getInviteLink
+		// reads it), so each entry hands the user's own link to the chosen app.
+		SocialTaskQueue.getInviteLink(0, new ResultCallback() {
+			@Override
+			public void onResult(int requestCode, Object result, Object extra) {
+			}
+		}, null);
+		bindInvitePager();
 
 		// The header is added before setAdapter because on older Android versions ListView refuses
 		// addHeaderView once an adapter is set.
